Reusing a Response object for a second response makes its ICC tags pile up: the new tags are added after the old ones. A response that fails partway through parsing leaves a mix of old and new fields. Each parse should fully replace the state, or leave it untouched on failure.

parseResponseXML writes straight into the fields as it goes. m_result is assigned before the root element and required fields are even validated. m_cardEaseReference is overwritten next. m_messageType is set inside the try. Each ICC tag is appended to m_iccTags, and that list is never cleared. Two problems follow. First, a second successful call on the same instance keeps all tags from the first call: a response with three tags followed by one with two makes getICCTags return five. Second, when the call throws CardEaseXMLResponseException, the object is half-updated. Take a response with an ICCTag whose type attribute is not a valid ICCTagValueType. It has already replaced m_result, m_cardEaseReference and m_messageType, and it leaves the earlier tags appended to the previous ones. A missing MessageType similarly clobbers m_result before the exception.

I could just clear m_iccTags at the start of the method. That fixes the accumulation but not the partial state after an exception. Instead I read everything into locals: strResult, strCardEaseReference, messageType and a fresh iccTags list. I assign the fields only after the try block completes. A failed parse then leaves the instance exactly as it was, and a successful one replaces every field together.

The field initializer for m_iccTags stays, so getICCTags still returns an empty list before any parse. The client creates a fresh Response per request and only calls parseResponseXML once, so its behaviour does not change. The example and test code read the same values as before. One observable difference: a list obtained from getICCTags before a later parse no longer changes underneath the caller, because each successful parse installs a new list. The validation order and exception messages stay the same.

A test should parse a response with tags twice on one instance and check that the tag count matches only the second response. It should also parse a valid response and then a response with an unknown tag type, and check that getResult, getCardEaseReference, getMessageType and getICCTags still report the first response after the exception.

@@ -38,24 +38,31 @@
 			throw new CardEaseXMLResponseException("Unable to parse response XML", exParse);
 		}
 		String strMessageType = getText(elResponse, "MessageType");
-		m_result = getText(elResponse, "Result");
-		if (!elResponse.getTagName().equals("Response") || strMessageType == null || m_result == null) {
+		String strResult = getText(elResponse, "Result");
+		if (!elResponse.getTagName().equals("Response") || strMessageType == null || strResult == null) {
 			throw new CardEaseXMLResponseException("Not a CardEaseXML response");
 		}
-		m_cardEaseReference = getText(elResponse, "CardEaseReference");
+		String strCardEaseReference = getText(elResponse, "CardEaseReference");
+		RequestType messageType;
+		List<ICCTag> iccTags = new ArrayList<ICCTag>();
 		try {
-			m_messageType = RequestType.parse(strMessageType);
+			messageType = RequestType.parse(strMessageType);
 			NodeList nlTags = elResponse.getElementsByTagName("ICCTag");
 			for (int i = 0; i < nlTags.getLength(); i++) {
 				Element elTag = (Element)nlTags.item(i);
 				ICCTagValueType valType = elTag.hasAttribute("type") ? ICCTagValueType.valueOf(elTag.getAttribute("type")) : null;
-				m_iccTags.add(new ICCTag(elTag.getAttribute("tagid"), valType, elTag.getTextContent()));
+				iccTags.add(new ICCTag(elTag.getAttribute("tagid"), valType, elTag.getTextContent()));
 			}
 		}
 		catch (IllegalArgumentException exValue) {
 			// An unknown message type or ICC tag value type.
 			throw new CardEaseXMLResponseException("Unexpected value in response", exValue);
 		}
+		// Only replace the previous contents once the whole response has been read.
+		m_messageType = messageType;
+		m_result = strResult;
+		m_cardEaseReference = strCardEaseReference;
+		m_iccTags = iccTags;
 	}
 
 	/** @return the type of transaction answered
